The Baidu reward video adapter leaves callers hanging in common cases. A failed video download is reported only as a playback error to the reward listener, so the load listener never learns the load ended, even though the class comment says download failures go to the load listener. Calling show() before the ad is ready, or after the activity is gone, silently does nothing. Calling load() twice starts two requests that can each report a result. The adapter should give exactly one load outcome per load and a visible error when showing is impossible.

Today the adapter passes the SDK callbacks straight through to the two listeners and keeps no memory of where it is in the load and show cycle. onVideoDownloadSuccess calls loadListener._onAdLoaded(). onAdFailed logs and calls loadListener._onAdNotLoaded("bd", adType, reason). onVideoDownloadFailed, however, calls rewardVideoListener.onError(AdError.ERROR_VIDEO_ERR) and never touches the load listener. An aggregate loader that waits for either _onAdLoaded or _onAdNotLoaded before trying the next network therefore waits forever when the download fails. The class header already claims that download failure goes to the load listener, so the code and its own description disagree.

show() has a similar gap. It plays only when activityRef.get() is not null and mRewardVideoAd.isReady() is true. Otherwise it returns with nothing reported. A caller that shows too early, or after the activity has died, gets no show, no close and no error, so whatever UI is waiting for the reward flow stays stuck. load() has no guard against re-entry: two calls in a row start two SDK loads, and each can produce its own success or failure callback. A single load can then appear both loaded and not loaded, or loaded twice.

All three problems come from the same missing piece, which is state. I plan to give the adapter a small int state with STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_SHOWN and STATE_FAILED held in a private mState field. load() moves to LOADING. The first terminal load callback moves to LOADED or FAILED and reports once. show() only proceeds from LOADED and moves to SHOWN. Int constants match the plain style of the file better than an enum, and they stay private, so nothing outside depends on them. The public mRewardVideoAd field and every overridden method keep their signatures. The construction call in BaseAggrRewardVideo compiles and behaves as before.

I also considered a different fix: keep onVideoDownloadFailed on the reward listener and additionally call the load listener from it. That would still send a playback-style error for something that happens before any playback, and it would report twice whenever the SDK also calls onAdFailed for the same failure. With the state guard, the load-phase download failure goes only to loadListener._onAdNotLoaded("bd", adType, "video download failed"), using the same three-argument form that onAdFailed already uses. It is logged through LogUtils.e under the same tag. A download failure that arrives after the ad has been shown is still a real playback problem, so in STATE_SHOWN it keeps going to rewardVideoListener.onError(AdError.ERROR_VIDEO_ERR) as it does today. In any other state it is ignored.

For show(), the error goes to rewardVideoListener.onError(AdError.ERROR_VIDEO_ERR). That call form already exists in this class, and the reward listener is the one a showing caller is observing. The condition covers a missing activity, a state other than LOADED, and the SDK saying it is not ready. Showing the same loaded ad twice is covered too: the first show moves the state to SHOWN, so the second reports an error instead of replaying. A new load() is allowed from any state except LOADING, so a caller can reload after a close or a failure.

In load(), the existing activity check stays first and still reports ERROR_NOACTIVITY without any SDK request. It now also sets mState to FAILED, so a late callback from an earlier request cannot report success after the caller has been told the load failed. A load() while already LOADING returns without starting a second request. The outstanding request will report its single outcome, so that caller is still answered. The comment on load() is extended to say this, and the comment inside show() that promised silence is replaced.

Two examples. First, the caller calls load() once and the download fails. Today the reward listener receives onError(ERROR_VIDEO_ERR) and the load listener hears nothing. With state tracking, the load listener receives _onAdNotLoaded("bd", adType, "video download failed") and the reward listener hears nothing, because the state is LOADING rather than SHOWN. Second, the caller calls show() before load() has finished. Today nothing happens. With state tracking, mState is LOADING, so the reward listener receives onError(ERROR_VIDEO_ERR) and the SDK's show() is not called.

Edge cases include onAdFailed arriving after a successful download. It is still logged, but since the state is LOADED it reports nothing, so a loaded ad is never declared not-loaded. The reverse also holds: a success after onAdFailed is dropped. These callbacks probably arrive on the main thread, as the SDK listener contract usually guarantees, so a plain field without synchronisation is enough. That assumption is worth checking against how the base class calls load and show. playCompletion, onAdShow, onAdClick and onAdClose are untouched. Reward and completion reporting stay exactly as they are.

A test should pin down the following with a stubbed RewardVideoAd and recording listeners. Exactly one load outcome follows each load(), including when download failure and onAdFailed both fire. A second load() during LOADING does not call the SDK again. show() before success, after activity loss, or for a second time reports onError(ERROR_VIDEO_ERR) without calling the SDK's show(). A download failure after show still reaches the reward listener.

@@ -18,7 +18,15 @@
 import com.baidu.mobads.rewardvideo.RewardVideoAd;
 
 public class BdAggrRewardVideo extends BaseAggrRewardVideo implements RewardVideoAd.RewardVideoAdListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+
     public RewardVideoAd mRewardVideoAd;
+    // Where this ad is in its load/show cycle; each load reports its outcome only once.
+    private int mState = STATE_IDLE;
 
     public BdAggrRewardVideo(Activity activity, String placementId, int orientation, boolean volumeOn, IAggrRewardVideoListener rewardVideoListener, IAggrLoadListener loadListener) {
         super(activity, placementId, orientation, volumeOn, rewardVideoListener, loadListener);
@@ -27,22 +35,39 @@
 
     @Override
     public void show() {
-        // Does nothing at all when the activity is gone or the video is not ready; no error
-        // reaches either listener in that case.
-        if (activityRef.get() != null && mRewardVideoAd.isReady()) {
-            mRewardVideoAd.show();
+        // When the activity is gone, the ad is not loaded, it was already shown, or the video is
+        // not ready, the reward listener gets ERROR_VIDEO_ERR instead of silence.
+        if (activityRef.get() == null || mState != STATE_LOADED || !mRewardVideoAd.isReady()) {
+            rewardVideoListener.onError(AdError.ERROR_VIDEO_ERR);
+            return;
         }
+        mState = STATE_SHOWN;
+        mRewardVideoAd.show();
     }
 
     @Override
     public void onVideoDownloadSuccess() {
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        mState = STATE_LOADED;
         loadListener._onAdLoaded();
     }
 
     @Override
     public void onVideoDownloadFailed() {
-        // This error goes to the reward listener, not to the load listener.
-        rewardVideoListener.onError(AdError.ERROR_VIDEO_ERR);
+        // During a load the failure ends that load and goes to the load listener once; after the
+        // ad has been shown it is a playback error for the reward listener.
+        if (mState == STATE_SHOWN) {
+            rewardVideoListener.onError(AdError.ERROR_VIDEO_ERR);
+            return;
+        }
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        mState = STATE_FAILED;
+        LogUtils.e("NxAdSDK", "bd reward video download failed");
+        loadListener._onAdNotLoaded("bd", adType, "video download failed");
     }
 
     @Override
@@ -71,17 +96,27 @@
     @Override
     public void onAdFailed(String reason) {
         LogUtils.e("NxAdSDK", "bd reward video load error " + reason);
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        mState = STATE_FAILED;
         loadListener._onAdNotLoaded("bd", adType, reason);
     }
 
     @Override
     public void load() {
         // A missing or finishing activity fails at once with ERROR_NOACTIVITY, and no SDK request
-        // is made.
+        // is made. A load already in flight is not started again; its single outcome answers both
+        // calls.
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            mState = STATE_FAILED;
             loadListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
             return;
         }
+        if (mState == STATE_LOADING) {
+            return;
+        }
+        mState = STATE_LOADING;
         mRewardVideoAd.load();
     }
 }
